Exporting the original image of an HTTP-backed image set loads the entire remote file into memory before the first byte reaches the destination. Large originals, or several exports at once, cost heap in proportion to their size. The export should pass the data on as it arrives. If the remote server cannot be reached or answers with an error status, callers must see what they see today, with nothing written. A transfer that breaks off partway, or a response with no body, should be logged, with the broken transfer surfacing as the underlying I/O error; partial output is acceptable then. Image generation keeps its results.

For the original image path, exportFile calls generateImage(path, -1L), takes the input stream of the GeneratedImage it gets back, and copies that into the caller's OutputStream. The call looks like streaming, but the data behind it is not. The bytes come from the generateImage variant that takes a ContentFileInfo, and that one calls getResponseBody on the GET and wraps the resulting array in a DerivedImageData. By the time StreamUtil.connect starts copying, the whole file is already on the heap.

The cost is easy to work out. For a 40 MB original, the present code holds at least a 40 MB array for the whole of the copy, however slowly the destination accepts it. Five such exports at once hold about 200 MB. An export never looks at the image as a whole: it wants neither dimensions nor format, only the bytes in order. A copy buffer is all it should need.

The cause is that sending the request, judging the status and reading the body are fused in one branch of generateImage. The only thing that comes out is a finished array, so exportFile has no way to ask for a response whose body is still unread. I want to separate those steps: a private openOriginalImage that sends the GET, checks the status and returns the GetMethod with its body untouched, and two callers that each read the body in the way that suits them.

An alternative would be to have generateImage itself return something backed by a stream. I don't favour it. DerivedImageData is constructed from a byte array here, and whatever consumes it probably needs the data more than once, for measuring and for storing. Changing that type would reach well beyond this class. So generateImage goes on reading the body into memory, and a comment there gives the reason. The same GET, the same array and the same true flag come out of it.

Copying the status handling into exportFile would also work, but the rule that 404 means a missing file and every other non-200 code means a failed generation would then exist twice. With one method owning that rule, the two paths cannot drift apart. The message texts move over as they are, including the response code in brackets.

Status errors come out the same for an exporter. Suppose the server answers 503. Today generateImage raises ImageGenerationFailedException with "(response code: 503)" at the end, exportFile logs a warning and throws FileNotFoundException beginning "No such file: ". With the new arrangement openOriginalImage raises the same ImageGenerationFailedException, and the same catch block logs it and throws the same FileNotFoundException. With 404, FileNotFoundException is thrown at once with the "Unable to retrieve from URL" text and is not caught by that block. In both cases nothing has been written to the destination, because the status is judged before the body is touched.

A failure in the middle of the body is where behaviour has to differ. At present a connection that drops after 10 MB of 40 makes getResponseBody throw, which becomes ImageGenerationFailedException and then, probably unchanged through the inherited overload, FileNotFoundException, with the destination untouched. When streaming, those 10 MB may already have gone out. Claiming that no such file exists would be misleading by then, so I log the failure with the URL and content id and let the original IOException through. FileNotFoundException is itself an IOException, and exportFile declares IOException already, so code that handles the general type still compiles and still catches this. Any caller that treats only FileNotFoundException specially, or that assumes an untouched destination after a failure, still has to be checked.

The same catch also sees a failure of the destination, for instance a client that has gone away. Today that IOException passes through from StreamUtil.connect without a log entry here; it will still pass through, now with a warning first. I can't easily tell a read failure from a write failure at that point, and the entry carries the exception, so I accept the extra line in the log.

Connection handling needs more care than before, because the method now outlives the call that opened it. The contract I settle on is simple: when openOriginalImage returns, the caller must release the connection, and when it throws, it has already released it. That covers an exception from setURI or executeMethod, including the NullPointerException from a url that was never set, and also the non-200 answers. Both callers then release in a finally block, which closes the response stream too, so no separate close of the input is needed in exportFile.

Releasing alone is not ideal after a broken copy. Commons HttpClient tries to read a response to its end when the stream is closed, so that the connection can be reused. If the destination fails after 1 MB of 40, a plain release would pull the other 39 MB for nobody. Calling abort on the method first closes the connection, and the release then just hands it back. On a successful copy there is nothing left to drain and abort is never called, so reuse works as usual.

There is a price: a connection of the shared client is now occupied for as long as the destination takes to accept the data, where today it is freed once the body has been buffered. The pool behind getHttpClient is probably bounded, so many slow exports could make other fetches wait. I think that is the better trade, since waiting is recoverable and running out of heap is not, but it should be kept in mind if exports ever face very slow clients.

getResponseBodyAsStream may return null when a response carries no body. Handing null to StreamUtil.connect would be a poor way to find out, so I treat it as a missing image and throw FileNotFoundException through createFileNotFoundException. Because that throw sits inside the same try, it is logged and the method is released like any other failure. An empty but present body is different and simply copies zero bytes.

One thing remains to be confirmed. exportFile goes through the overload taking a long today, and the new route bypasses it. I expect that overload only wraps the fetched data with file information, which the export throws away, but if it does anything to the bytes of an original, or if a subclass replaces generateImage to supply them, the export would lose that. The known caller sets a URL and imports the image, and neither of those signatures changes.

Tests should pin down the export against a local server: a 200 response arrives byte for byte; 404 and 503 both give FileNotFoundException with an empty destination, and only 503 gives a log entry from exportFile. A destination that throws after the first write should see its own IOException come back, and repeating that more times than the pool has connections should show that none leak. To prove the streaming itself, the server can send one part of the body and hold back the rest until the destination has received something; the present code would never get past that point.

@@ -1,7 +1,8 @@
 /*
  * Serves an image set whose original image is fetched over HTTP from a URL instead of being stored
  * as a file. The original image's path is the policy's own name. Requests for that path are
- * handled here, and other paths go to the base class. generateImage performs the GET; file info
+ * handled here, and other paths go to the base class. openOriginalImage sends the GET; exportFile
+ * streams the response to its caller, while generateImage reads it into memory. File info
  * for the original falls back to a synthesized record whose size comes from a stored "size"
  * component or, failing that, from generating the image through the derived image cache.
  * importImage sets the URL and builds the metadata. A single HttpClient is shared by all instances
@@ -34,8 +35,8 @@
 public class HttpImageSetPolicy extends ImageSetPolicy {
 
     /**
-     * Address of the original image; null until setUrl or importImage runs, read by generateImage
-     * and in log messages.
+     * Address of the original image; null until setUrl or importImage runs, read when the image is
+     * fetched and in log messages.
      */
     private URL url;
 
@@ -177,12 +178,12 @@
     public void exportFile(String path, OutputStream data)
             throws CMException, IOException {
         if(getOriginalImagePath().equals(path)) {
-            GeneratedImage generatedImage;
+            GetMethod getMethod;
 
             try {
-                // If generation fails, the failure is logged and the caller sees
-                // FileNotFoundException rather than the generation error.
-                generatedImage = generateImage(path, -1L);
+                // If the image cannot be fetched, the failure is logged and the caller sees
+                // FileNotFoundException rather than the fetch error. Nothing is written then.
+                getMethod = openOriginalImage();
             }
             catch (ImageGenerationFailedException e) {
                 logger.log(Level.WARNING, "Failed to generate image data for HTTP image " + url + " in " +
@@ -190,10 +191,29 @@
                 throw createFileNotFoundException(path);
             }
 
-            InputStream inputStream = generatedImage.getInputStream();
-            // Copies the whole generated image into the caller's stream, then closes the input.
-            StreamUtil.connect(inputStream, data);
-            StreamUtil.close(inputStream);
+            try {
+                // The body is copied as it arrives, so the image is never held in memory as a
+                // whole.
+                InputStream inputStream = getMethod.getResponseBodyAsStream();
+
+                if(inputStream == null) {
+                    throw createFileNotFoundException(path);
+                }
+
+                StreamUtil.connect(inputStream, data);
+            }
+            catch(IOException e) {
+                // Part of the image may have been written already, so the error is passed on as it
+                // is. Aborting keeps the release below from reading the rest of the body.
+                getMethod.abort();
+                logger.log(Level.WARNING, "Failed to transfer image data for HTTP image " + url + " in " +
+                                getContentIdString(), e);
+                throw e;
+            }
+            finally {
+                // Also closes the response stream.
+                getMethod.releaseConnection();
+            }
         }
         else {
             super.exportFile(path, data);
@@ -203,35 +223,14 @@
     @Override
     public DerivedImageData generateImage(String path, ContentFileInfo originalImage) throws FileNotFoundException, ImageGenerationFailedException {
         if(getOriginalImagePath().equals(path)) {
-            // Any status other than 200 is an error: 404 becomes FileNotFoundException, and other
-            // codes become ImageGenerationFailedException with the code in the message. The whole
-            // response body is read into memory.
-            GetMethod getMethod = new GetMethod();
+            // DerivedImageData takes the image as a byte array, so the whole response body is read
+            // into memory here.
+            GetMethod getMethod = openOriginalImage();
 
             try {
-                getMethod.setURI(new URI(url.toString(), false));
-
-                int responseCode = getHttpClient().executeMethod(getMethod);
-
-                if(responseCode != 200) {
-                    if (responseCode == 404) {
-                        throw new FileNotFoundException("Unable to retrieve from URL " + url + " in " + getContentIdString());
-                    }
-                    else {
-                        throw new ImageGenerationFailedException("Unable to retrieve from URL " + url + " in " +
-                                getContentIdString() + " (response code: " + responseCode + ")");
-                    }
-                }
-
                 byte[] image = getMethod.getResponseBody();
 
                 return new DerivedImageData(image, true);
-            }
-            catch(FileNotFoundException e) {
-                throw e;
-            }
-            catch(ImageGenerationFailedException e) {
-                throw e;
             }
             catch (Exception e) {
                 throw new ImageGenerationFailedException("Unable to retrieve from URL " + url + " in " +
@@ -297,6 +296,40 @@
         }
     }
 
+    /**
+     * Sends the GET for the original image and returns the method with its body still unread; the
+     * caller must release its connection. Any status other than 200 is an error: 404 becomes
+     * FileNotFoundException, and other codes become ImageGenerationFailedException with the code
+     * in the message. When this method throws, the connection has already been released.
+     */
+    private GetMethod openOriginalImage() throws FileNotFoundException, ImageGenerationFailedException {
+        GetMethod getMethod = new GetMethod();
+        int responseCode;
+
+        try {
+            getMethod.setURI(new URI(url.toString(), false));
+            responseCode = getHttpClient().executeMethod(getMethod);
+        }
+        catch (Exception e) {
+            getMethod.releaseConnection();
+            throw new ImageGenerationFailedException("Unable to retrieve from URL " + url + " in " +
+                    getContentIdString(), e);
+        }
+
+        if(responseCode == 200) {
+            return getMethod;
+        }
+
+        getMethod.releaseConnection();
+
+        if(responseCode == 404) {
+            throw new FileNotFoundException("Unable to retrieve from URL " + url + " in " + getContentIdString());
+        }
+
+        throw new ImageGenerationFailedException("Unable to retrieve from URL " + url + " in " +
+                getContentIdString() + " (response code: " + responseCode + ")");
+    }
+
     private FileNotFoundException createFileNotFoundException(String imagePath) {
         return new FileNotFoundException("No such file: " + imagePath + " in " + getContentIdString());
     }
